The grass-block bonemeal spread is hard-wired: 128 walks, a new walk step every 16 attempts, a 10% chance to grow short grass and a 12.5% chance to place a flower. Any other source block or feature that wants a denser, sparser or more flower-heavy spread has to copy the whole routine. I want callers to be able to tune the number of attempts, how fast the walks lengthen and both chances for a single growth pass. The existing call must behave exactly as it does now, down to the order of random draws, so vanilla results stay unchanged.

Right now `perform` runs a fixed loop up to `ATTEMPT_COUNT`, which is 128. Each attempt walks `randomWalkDepth(attempt)` steps, and that is `attempt / 16`. A landing spot that already holds short grass is grown when `random.method_43057() < GROW_TALL_GRASS_CHANCE`. An empty spot inside the build height gets a flower when the next draw is below `PLACE_FLOWER_CHANCE`, and otherwise gets the grass feature. All four numbers are package-private constants or a literal. The one public entry point takes only the source block, level, random and position, so the spread can only be this one vanilla shape.

What I want is a small value type, a nested record `Settings`, carrying `attemptCount`, `attemptsPerWalkStep`, `growTallGrassChance` and `placeFlowerChance`. Its `DEFAULT` is built from the existing constants plus a new `ATTEMPTS_PER_WALK_STEP = 16`, which replaces the literal in `randomWalkDepth`. I keep the existing constants, since tests or other package code may refer to them. The record keeps the tuning in one object instead of a growing list of loose parameters. That matters because these four values only make sense together, and later tuning can add a component without touching every call again.

The current four-argument `perform` stays and only delegates to a new five-argument overload with `Settings.DEFAULT`. The mixin calls `GrassBlockBonemealGrowth.perform((class_2372) (Object) this, level, random, pos)`, so that line still compiles and gets the vanilla behaviour. The body moves into the overload and reads every value from `settings`. The loop bound becomes `settings.attemptCount()`, the walk depth becomes `randomWalkDepth(attempt, settings.attemptsPerWalkStep())`, and the two chance comparisons use the record accessors.

I also considered making the constants mutable static fields. That would leak one caller's tuning into every other bonemeal event in the same JVM, which is wrong on an integrated server running several worlds. A per-call settings object avoids that.

Keeping the random sequence identical for the default matters more than it might look. Bonemeal outcomes under a seeded random are the kind of thing a test pins down. So I must not start skipping draws when a chance is 0 or 1. The `random.method_43057()` calls stay exactly where they are, and only the right-hand side of the comparison changes. Tall grass is still drawn only when the spot holds short grass. The flower draw still happens only for empty in-height spots. With `DEFAULT`, every comparison has the same operands as today, so the same calls happen in the same order.

The record validates itself in its compact constructor. A negative `attemptCount` makes no sense, so it is rejected. Zero is allowed: the loop then does nothing and draws no randoms. `attemptsPerWalkStep` must be at least 1, because `randomWalkDepth` divides by it, and zero would throw `ArithmeticException` deep inside world ticking instead of at construction. Both chances must lie in 0 to 1. I write that check as `!(chance >= 0.0F && chance <= 1.0F)` so NaN is rejected as well. Since `method_43057` returns values in [0, 1), a chance of 1.0 means "always" and 0.0 means "never", which are both useful endpoints. A null `settings` is simply a caller error and will fail on the first accessor call, so I don't add a special guard.

Two examples. With the default settings, attempt 127 walks 127 / 16 = 7 steps, both today and afterwards. Attempt 15 walks 0 steps and tests the spot directly above. Now take `new Settings(32, 4, 0.1F, 0.125F)`, a compact burst. Only 32 walks run. Attempt 31 walks 31 / 4 = 7 steps, while today attempt 31 would walk only 31 / 16 = 1 step. Attempts 0 to 3 test the spot above. So the spread keeps its full radius with a quarter of the work. A `placeFlowerChance` of 0.0 sends every empty spot to the grass feature, if it is present, while still drawing the random.

`randomWalkDepth(int)` stays with the same result by delegating to a new `randomWalkDepth(int, int)`. Anything in the package or its tests that calls the one-argument form still gets `attempt / 16`. `isValidBonemealTarget` is unrelated and stays as it is.

Several comments become inaccurate and need updating. The header says the block spreads "in 128 random walks"; it must now say the count is tunable, 128 by default, and mention `Settings` and the delegating `perform`. The inline note "Walk length is attempt/16" must name `attemptsPerWalkStep` and make the 0-to-15 and 112-to-127 figures the default case. "One in eight gets a flower" also holds only for the default chance. The comments on the y offset and on dropping walks describe code I am not touching and stay true.

A test should check that `Settings.DEFAULT` equals the four constants. It should check that `randomWalkDepth(attempt, 16)` matches `randomWalkDepth(attempt)` for 0 through 127, and that `randomWalkDepth(31, 4)` is 7. It should check that the constructor throws for `attemptCount` of -1, `attemptsPerWalkStep` of 0, and chances of -0.01, 1.01 and NaN, while accepting exactly 0.0 and 1.0. If a level harness is available, a seeded run of the four-argument `perform` and of the overload with `DEFAULT` should leave identical block states.

@@ -1,8 +1,9 @@
 /*
- * Spreads bonemeal growth from a source block in 128 random walks that start above sourcePos. Each
- * landing spot either grows existing short grass or, if empty, gets a flower from
- * BonemealFeatureSelector or the registered grass feature. Later attempts walk further because
- * randomWalkDepth rises with the attempt index.
+ * Spreads bonemeal growth from a source block in a number of random walks that start above
+ * sourcePos, 128 by default. Each landing spot either grows existing short grass or, if empty, gets
+ * a flower from BonemealFeatureSelector or the registered grass feature. Later attempts walk further
+ * because randomWalkDepth rises with the attempt index. Settings lets callers tune the attempt
+ * count, how fast walks lengthen and both chances; the four-argument perform uses Settings.DEFAULT.
  */
 package net.galvalor.brecher_backport.content.worldgen.bonemeal;
 
@@ -22,13 +23,42 @@
 
 public final class GrassBlockBonemealGrowth {
     static final int ATTEMPT_COUNT = 128;
+    static final int ATTEMPTS_PER_WALK_STEP = 16;
     static final float GROW_TALL_GRASS_CHANCE = 0.1F;
     static final float PLACE_FLOWER_CHANCE = 0.125F;
+
+    /**
+     * Tuning for one growth pass. DEFAULT reproduces the vanilla grass block spread.
+     */
+    public record Settings(int attemptCount, int attemptsPerWalkStep, float growTallGrassChance, float placeFlowerChance) {
+        public static final Settings DEFAULT = new Settings(
+                ATTEMPT_COUNT, ATTEMPTS_PER_WALK_STEP, GROW_TALL_GRASS_CHANCE, PLACE_FLOWER_CHANCE);
+
+        public Settings {
+            if (attemptCount < 0) {
+                throw new IllegalArgumentException("attemptCount must not be negative: " + attemptCount);
+            }
+            if (attemptsPerWalkStep < 1) {
+                throw new IllegalArgumentException("attemptsPerWalkStep must be at least 1: " + attemptsPerWalkStep);
+            }
+            if (!(growTallGrassChance >= 0.0F && growTallGrassChance <= 1.0F)) {
+                throw new IllegalArgumentException("growTallGrassChance must be within 0 and 1: " + growTallGrassChance);
+            }
+            if (!(placeFlowerChance >= 0.0F && placeFlowerChance <= 1.0F)) {
+                throw new IllegalArgumentException("placeFlowerChance must be within 0 and 1: " + placeFlowerChance);
+            }
+        }
+    }
 
     private GrassBlockBonemealGrowth() {
     }
 
     public static void perform(class_2372 source, class_3218 level, class_5819 random, class_2338 sourcePos) {
+        perform(source, level, random, sourcePos, Settings.DEFAULT);
+    }
+
+    public static void perform(class_2372 source, class_3218 level, class_5819 random, class_2338 sourcePos,
+            Settings settings) {
         class_2338 above = sourcePos.method_10084();
         class_2680 shortGrass = class_2246.field_10479.method_9564();
         Optional<class_6880.class_6883<class_6796>> grassFeature = level
@@ -36,11 +66,11 @@
                 .method_30530(class_7924.field_41245)
                 .method_40264(class_6819.field_36173);
 
-        for (int attempt = 0; attempt < ATTEMPT_COUNT; attempt++) {
+        for (int attempt = 0; attempt < settings.attemptCount(); attempt++) {
             class_2338 testPos = above;
-            // Walk length is attempt/16, so attempts 0 to 15 test the spot directly above with no
-            // checks, and attempts 112 to 127 take seven steps.
-            for (int step = 0; step < randomWalkDepth(attempt); step++) {
+            // Walk length is attempt/attemptsPerWalkStep; with the default 16, attempts 0 to 15 test
+            // the spot directly above with no checks, and attempts 112 to 127 take seven steps.
+            for (int step = 0; step < randomWalkDepth(attempt, settings.attemptsPerWalkStep()); step++) {
                 // x and z shift by -1 to 1 each step; y is (r-1)*r2/2 with truncating division, so
                 // height changes only when r2 is 2, while for example -1*1/2 gives 0.
                 testPos = testPos.method_10069(
@@ -62,17 +92,18 @@
             }
 
             class_2680 testState = level.method_8320(testPos);
-            if (testState.method_27852(shortGrass.method_26204()) && random.method_43057() < GROW_TALL_GRASS_CHANCE) {
+            if (testState.method_27852(shortGrass.method_26204())
+                    && random.method_43057() < settings.growTallGrassChance()) {
                 class_2256 bonemealable = (class_2256) shortGrass.method_26204();
                 if (bonemealable.method_9651(level, testPos, testState)) {
                     bonemealable.method_9652(level, random, testPos, testState);
                 }
             }
 
-            // Only empty spots inside the build height are decorated: one in eight gets a flower,
-            // the rest the grass feature when it is present.
+            // Only empty spots inside the build height are decorated: placeFlowerChance of them (one
+            // in eight by default) get a flower, the rest the grass feature when it is present.
             if (testState.method_26215() && !level.method_31606(testPos)) {
-                if (random.method_43057() < PLACE_FLOWER_CHANCE) {
+                if (random.method_43057() < settings.placeFlowerChance()) {
                     BonemealFeatureSelector.place(level, random, testPos);
                 } else if (grassFeature.isPresent()) {
                     grassFeature.get().comp_349().method_39644(level, level.method_14178().method_12129(), random, testPos);
@@ -82,7 +113,11 @@
     }
 
     static int randomWalkDepth(int attempt) {
-        return attempt / 16;
+        return randomWalkDepth(attempt, ATTEMPTS_PER_WALK_STEP);
+    }
+
+    static int randomWalkDepth(int attempt, int attemptsPerWalkStep) {
+        return attempt / attemptsPerWalkStep;
     }
 
     /**
